The HTML content detail screen lets the activity follow the device sensor, but the reader's place in the text does not survive it. When the device is turned and the view is rebuilt, the stored HTML loads again from the top. In a long text the reader has to find the paragraph again after every turn. The screen should come back at about the same relative place in the content, even though the text wraps differently at the new width, and also when the view is rebuilt for other reasons. A freshly opened record must still start at the top.

This screen invites rotation: its own description says that the activity may follow the sensor's orientation while the fragment is started, and onStop puts it back to portrait. Rotation normally recreates the activity, and with it the fragment's view. onCreateView then finds a new WebView and fills it with the stored HTML. The WebView exists only as a local variable there, so nothing can ask it later how far the reader has got, and no scroll offset is recorded. The new page therefore starts at offset 0.

Whether the activity really is recreated depends on how it is declared, which I still have to check. If it handles orientation changes itself, the WebView survives a turn and this work only matters when the view is rebuilt for another reason, such as coming back to the fragment after its view was torn down, or the process being restarted. The fix should cover all of these with one mechanism.

The obvious shortcut is to save getScrollY and call scrollTo with it. That is wrong for exactly this case. The viewport tag sets the page width to the device width, so landscape lines are longer and the whole text is shorter. An offset of 2400 pixels in portrait points to a much later paragraph in landscape. I keep a fraction of the content height instead. It is only approximate, because images and headings do not reflow in proportion, but it lands close to the same paragraph. An exact anchor would need script inside the page, and I do not want to switch that on for stored content just for this.

Some numbers. Take a density of 2 and a text that is 3000 CSS pixels high in portrait, which is 6000 device pixels. A reader at offset 2400 is at 0.4. In landscape the same text might be 1800 CSS pixels high, or 3600 device pixels. Today the rebuilt view shows offset 0. With the fraction it goes to 1440, which is again 0.4 of the way down.

The other direction needs a limit. Suppose the landscape WebView is 700 pixels high and the reader is at the very end, at offset 2900 of 3600, which is about 0.806. Back in portrait that fraction gives roughly 4833, but with a 1600 pixel high view the last valid offset is 6000 minus 1600, so 4400. I take the smaller of the two, and never let the limit go below zero for a text that fits on one screen.

The units have to match as well. getContentHeight reports CSS pixels while getScrollY reports device pixels, so I multiply the former by the display density. The viewport tag holds the scale at 1.0 with user zoom off, so density is the only factor and I can leave the deprecated getScale alone. One small helper does the conversion for both capturing and restoring, so the two sides cannot drift apart.

Timing is the delicate part. Calling scrollTo straight after handing over the HTML does nothing useful, because the load is asynchronous and the content has no height yet. I need a signal that loading is done. A WebViewClient with onPageFinished is the usual choice, but installing one changes how links behave: without a client, a tapped link is handed to the system, and with a default one it opens inside the WebView. A WebChromeClient that listens for progress 100 gives me the signal without touching link handling.

Even at 100 the content height can still be zero for a moment, since layout follows loading. In that case I try again after 50 milliseconds, at most 20 times, so a text that never gets any height cannot keep the loop alive. Each attempt first checks that its WebView is still the current one, so a callback left over from a discarded view does nothing. If the reader has already started scrolling before the position is applied, I leave them where they are, because a late jump would be worse than none.

Quick successive turns are the case most easily missed. If the view is torn down while the page is still loading, its offset is 0, and recording that would erase the real position. A pending flag covers it: it is set when a non-zero position is waiting to be applied and cleared once that has been dealt with, and no capture happens while it is set. This matters here because onStop itself requests portrait, which may well cause another rebuild soon after the first.

The position has to be captured at two moments. onSaveInstanceState covers recreation and process restart, and onDestroyView covers the fragment staying alive while its view goes away. In the second case the WebView reference is dropped too, so a later save with no view simply writes the value already held. I read the saved value in onCreate and not in onCreateView, because the fragment may be handed its old bundle again when the view is rebuilt, and that would overwrite the newer value in the field.

For a freshly opened record the fraction is 0, so nothing is pending and the page stays at the top as it does now. The screen is opened by posting the action from getNavigationAction with an item's id, and that call needs no change. The restored place is only meaningful if the same record is loaded again, so I should confirm that setParameters is given the id once more after recreation; the navigation base class probably does that.

A test on a device should pin down four things: a long text scrolled to the middle stays near the middle after a turn, the end in landscape maps to the last valid offset in portrait, two quick turns do not fall back to the top, and a first opening starts at 0. A tapped link should also be checked, to confirm that it still leaves the WebView as it does today.

@@ -3,7 +3,8 @@
  * into the navigation action, setParameters receives it back and stores it, and onCreateView then
  * loads the record through the injected service. The record's name goes into a TextView and its
  * HTML into a WebView. While the fragment is started, the activity may follow the device sensor's
- * orientation; onStop locks it back to portrait.
+ * orientation; onStop locks it back to portrait. The reading position is kept as a fraction of the
+ * content height, so that it still fits when the view is rebuilt at another width.
  */
 package br.com.renvovex.agilepromoter.activities.conteudohtml;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 
 public class HtmlContentDetailFragment extends Hilt_HtmlContentDetailFragment {
 
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final int RESTORE_RETRY_MILLIS = 50;
+
     /**
      * Not private, because HtmlContentDetailFragment_MembersInjector assigns it directly from the
      * same package.
@@ -37,6 +43,15 @@
      * up id 0.
      */
     private int conteudoHtmlId;
+
+    /** Null while the fragment has no view. */
+    private WebView webview;
+
+    /** Scroll offset as a fraction of the content height; 0 is the top. */
+    private float readingPosition;
+
+    /** True while readingPosition still has to be applied to the page being loaded. */
+    private boolean readingPositionPending;
 
     /**
      * The id passed to withParams is the value that later reaches setParameters as an Object,
@@ -51,6 +66,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not read in onCreateView: a rebuilt view may be given this same bundle again, and its
+        // value would then replace a newer one held in the field.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater,
                              ViewGroup viewgroup, Bundle savedInstanceState) {
 
@@ -62,7 +87,7 @@
         TextView nome = view.findViewById(br.com.renvovex.agilepromoter.R.id.nome);
         nome.setText(conteudoHtml.getNome());
 
-        WebView webview = view.findViewById(br.com.renvovex.agilepromoter.R.id.webview);
+        webview = view.findViewById(br.com.renvovex.agilepromoter.R.id.webview);
         WebSettings webSettings = webview.getSettings();
         // This matches the "utf-8" argument given to loadDataWithBaseURL, so accented text in the
         // stored HTML is decoded the same way in both places.
@@ -74,6 +99,18 @@
         // pinching.
         String htmlPadrao = "<meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0; " +
                 "minimum-scale=1.0; user-scalable=0;\" />";
+
+        // A WebViewClient would also report the end of loading, but it would make tapped links
+        // open inside the WebView.
+        readingPositionPending = readingPosition > 0;
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView loadedView, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadingPosition(loadedView, RESTORE_ATTEMPTS);
+                }
+            }
+        });
 
         // With a null base URL, relative links and resources in the stored HTML have no origin to
         // resolve against; the null history URL leaves nothing extra for back navigation inside
@@ -100,6 +137,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureReadingPosition();
+        webview = null;
+        super.onDestroyView();
+    }
+
+    private void captureReadingPosition() {
+        // While a position is pending the page is still at the top, which is not the reader's place.
+        if (webview == null || readingPositionPending) {
+            return;
+        }
+        float contentHeight = contentHeightInPixels(webview);
+        if (contentHeight > 0) {
+            readingPosition = webview.getScrollY() / contentHeight;
+        }
+    }
+
+    private void restoreReadingPosition(WebView loadedView, int attemptsLeft) {
+        if (loadedView != webview || !readingPositionPending) {
+            return;
+        }
+        float contentHeight = contentHeightInPixels(loadedView);
+        if (contentHeight <= 0 && attemptsLeft > 0) {
+            // Loading can finish before the content has been laid out.
+            loadedView.postDelayed(() -> restoreReadingPosition(loadedView, attemptsLeft - 1), RESTORE_RETRY_MILLIS);
+            return;
+        }
+        readingPositionPending = false;
+        // A reader who has already started scrolling is left in place.
+        if (loadedView.getScrollY() == 0) {
+            int lastOffset = Math.max(0, Math.round(contentHeight) - loadedView.getHeight());
+            loadedView.scrollTo(0, Math.min(Math.round(readingPosition * contentHeight), lastOffset));
+        }
+    }
+
+    /**
+     * getContentHeight is in CSS pixels; the viewport tag fixes the scale at 1.0, so the display
+     * density alone converts it to the unit of getScrollY.
+     */
+    private static float contentHeightInPixels(WebView view) {
+        return view.getContentHeight() * view.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
     protected void setParameters(Object value) {
         // Unboxes an Integer; a parameter of any other type throws ClassCastException here.
         this.conteudoHtmlId = (int) value;
